The zoom levels of the photo viewer are fixed: pinching stops at 3x and a double tap always jumps to 2x. That suits ordinary photos, but for large scans, documents and long screenshots 3x is often not enough to read the details, and 2x is sometimes too close. Screens that show pictures should be able to choose the double-tap zoom and the pinch limit for themselves. The fitted size stays the lowest level, and the current defaults stay the same. Wrong combinations should be refused. A picture that is already zoomed past a newly lowered limit should be brought back within it.

Today the attacher has three static constants, MIN_SCALE at 1f, MID_SCALE at 2f and MAX_SCALE at 3f. The double-tap handler picks MID_SCALE when the current scale is below it and otherwise goes back to MIN_SCALE. The pinch handler clamps the product of the current scale and the detector's factor into the range from MIN_SCALE to MAX_SCALE. Because these are compile-time constants, nothing outside the class can influence them. The only settings a user of the class has are the tap listener and the scale type. The class comment also states the 1x to 3x and 1x to 2x numbers as fixed facts.

The need comes from what the class is used for. It backs the image gallery in chat, the feedback picture gallery and two file preview screens. In the file previews, documents and scans are probably large pictures fitted into a phone screen, so a 3x ceiling leaves small text unreadable. A chat photo, on the other hand, may not need more than 3x. A single value cannot suit both, so the levels belong to each attacher instance.

I keep the minimum fixed at 1x. The scale these methods work with is the scale of suppMatrix, and update() resets that matrix to identity, so 1x means exactly "fitted into the view". Everything else in the class is built on that. The scroll handler only pans when getScale() is above MIN_SCALE. onTouch only stops the parent from intercepting when the picture is zoomed, which is what lets a surrounding pager swipe at the fitted size. update() always starts a new picture at 1x. If the minimum could move below 1, a fresh picture would start above the minimum. The first double tap would then zoom in and the second would zoom out past the fitted size. The parent-intercept gate would also block a pager at the fitted size. Making that consistent would mean rethinking the reset in update() and both gates. That is a different change. So MIN_SCALE stays a constant, and only the medium and maximum levels become instance fields, midScale and maxScale. Their initial values come from constants renamed to DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. The renaming makes clear that the old numbers are now only defaults. Both constants are private, so no other code depends on their names.

Each setting gets a getter and a setter, getMediumScale/setMediumScale and getMaximumScale/setMaximumScale. There is also a combined setScaleLevels(mediumScale, maximumScale), and both single setters go through it. The combined method is convenient, not strictly needed. Validation requires 1 < medium < maximum. With only the single setters, moving both levels past their old values could fail in one of the two orders. For example, going from 2/3 to 4/6: raising the medium to 4 first fails because 4 is not below 3. Raising the maximum first works, but in the reverse move, from 4/6 down to 1.5/2, lowering the maximum to 2 first fails. Setting both in one call avoids that problem.

For the check I use negated comparisons, !(mediumScale > MIN_SCALE) || !(maximumScale > mediumScale). With NaN every comparison is false, so the negated form rejects NaN as well as values that are out of order. A plain "<=" test would let NaN through. NaN in maxScale would poison Math.min in the pinch handler and could end in a NaN matrix. The exception is an IllegalArgumentException, and its message names the bound and both values that were passed. Equal medium and maximum levels are refused. A double tap to the maximum could be argued for, but a strict order keeps the double-tap rule simple to describe. A positive-infinity maximum passes the check and in effect removes the upper bound. Math.min(Infinity, x) is simply x, so that is harmless, and I leave it allowed.

Lowering the maximum while the picture is zoomed past it is the one case with a visible side effect. If nothing happened, the picture would stay above the limit until the next pinch. That pinch would then snap it straight down to the limit, because onScale clamps the target and scales by target / scale. It is better to bring it back right away. setScaleLevels therefore calls the existing zoomTo with the new maximum when getScale() exceeds it. The focus point is the centre of the view, imageView.getWidth() / 2f and imageView.getHeight() / 2f, because there is no touch point to use. zoomTo already runs checkAndApply, so edge gaps are closed and the matrix is pushed to the view. If no drawable is set, getDisplayRect returns null and checkAndApply only applies the matrix, so this path is safe before a picture is loaded. Raising the levels, or lowering only the medium, does not change the current zoom. A picture at 2.5x with a new medium of 1.5 simply stays at 2.5x. The next double tap takes it to 1x because 2.5 is not below 1.5.

The two handlers change only in which names they read. onDoubleTap compares against midScale and targets it. onScale clamps with maxScale. The scroll handler and onTouch still compare with MIN_SCALE, and that stays correct because the minimum did not move.

Here are some examples with the defaults, where nothing is set. A double tap at 1x gives a target of 2, as before. A pinch factor of 1.5 at 2.5x gives min(3, 3.75) = 3, as before. So every existing caller behaves the same. The galleries and previews only set a tap listener and get exactly what they got today.

After setScaleLevels(2.5f, 5f), a double tap at 1x compares 1 < 2.5 and targets 2.5, where the old code would have targeted 2. The same pinch of 1.5 at 4x gives min(5, 6) = 5, where the old clamp would have stopped at 3. Starting from 2.8x and calling setScaleLevels(1.5f, 2f), getScale() is 2.8, which is above 2. zoomTo posts a scale of 2 / 2.8 around the view centre and rebalances the edges, so the picture settles at 2x. setScaleLevels(3f, 2f) and setMediumScale(0.5f) both throw, and the levels stay as they were, because the fields are only written after the check passes.

The class comment has to change because it states the 3x and 2x numbers as fixed. I reword it so that it names the maximum and medium scales, with the defaults in parentheses. The new public methods get short doc comments. The rule and the exception are written on setScaleLevels, and the single setters refer to the same rule. This matters for callers, since an IllegalArgumentException from a setter is new behaviour they may meet.

There is one gap outside this class. PhotoView holds its attacher in a private field and currently forwards only the tap listener, the scale type and update(). For screens to use the new levels, PhotoView probably needs to forward them as well. That belongs with the view and does not change anything here. The attacher methods work on their own and can be tested directly.

A test should check that a new attacher reports 2 and 3 from the getters. It should check that setScaleLevels with in-order values is reflected by both getters. Out-of-order values, a medium of 1 or below, equal levels and NaN should each throw and leave the old values in place. The single setters should succeed or fail by the same rule against the other current value. After zooming past a maximum and then lowering it, getScale() should equal the new maximum. A double tap at 1x should land on the configured medium level, and a pinch clamp should stop at the configured maximum.

@@ -11,8 +11,9 @@
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted into the view, pinching scales it between
- * 1x and 3x, a double tap switches between 1x and 2x, a zoomed picture can be dragged, and a
- * single tap on the picture is reported with its place as fractions of the picture's size.
+ * 1x and a maximum scale (3x unless set otherwise), a double tap switches between 1x and a medium
+ * scale (2x unless set otherwise), a zoomed picture can be dragged, and a single tap on the
+ * picture is reported with its place as fractions of the picture's size.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -22,8 +23,8 @@
     }
 
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -33,6 +34,8 @@
     private final ScaleGestureDetector scaleDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener photoTapListener;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -46,7 +49,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float target = getScale() < midScale ? midScale : MIN_SCALE;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -65,7 +68,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 checkAndApply();
                 return true;
@@ -80,6 +83,51 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         update();
+    }
+
+    /** Returns the scale a double tap zooms to from 1x. */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x. It must lie above 1x and below the maximum
+     * scale, see {@link #setScaleLevels(float, float)}.
+     */
+    public void setMediumScale(float mediumScale) {
+        setScaleLevels(mediumScale, maxScale);
+    }
+
+    /** Returns the largest scale pinching can reach. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale pinching can reach. It must lie above the medium scale, see
+     * {@link #setScaleLevels(float, float)}.
+     */
+    public void setMaximumScale(float maximumScale) {
+        setScaleLevels(midScale, maximumScale);
+    }
+
+    /**
+     * Sets both zoom levels at once, so that they can be moved past each other in one call.
+     * 1x always stays the smallest scale. A picture that is zoomed beyond the new maximum is
+     * brought back to it around the middle of the view.
+     *
+     * @throws IllegalArgumentException if the levels are not 1 &lt; mediumScale &lt; maximumScale
+     */
+    public void setScaleLevels(float mediumScale, float maximumScale) {
+        if (!(mediumScale > MIN_SCALE) || !(maximumScale > mediumScale)) {
+            throw new IllegalArgumentException("Scales must satisfy " + MIN_SCALE
+                    + " < medium < maximum, got medium " + mediumScale + " and maximum " + maximumScale);
+        }
+        midScale = mediumScale;
+        maxScale = maximumScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
     }
 
     /** Fits the (new) picture into the view again at 1x. */
